Tables built on FilteredTable can only change their sort through header clicks, and a click always toggles or switches. Code that wants a particular order, such as restoring the user's previous sort after the data is refreshed or a tab is rebuilt, has no way to ask for "column N, descending". It also cannot find out which column is currently sorted or in which direction. The per-column rules mode does not even keep the dominant column's index. Add a way to sort on a given model column in a given direction without toggling, and a way to read back the current sort column and direction, in both sorting modes.

FilteredTable supports two sorting arrangements. With setSorterForTable, one ColumnSorterInFT serves every column. The table keeps the dominant column in zDominantColumn and a per-column direction in vSortIsAscending. With setSortRules, there is one rule per model column. The dominant rule is kept in aPrimarySort, and each rule holds its own direction. In both modes, sorting is driven only from handleClickOnHeader. A click on the dominant column flips its direction, and a click on any other column makes that column dominant with whatever direction it last had.

That is the right behaviour for a mouse, but it is the only entry point. A caller that knows what order it wants can only simulate clicks. It would have to know whether the column is already dominant and what direction it has, and neither can be read today. getPrimarySort exposes the dominant rule object, but not its column index. In the rules mode the index is not stored anywhere: setSortRules and handleClickOnHeader assign aPrimarySort and drop the index. The node tabs already pull the last data set back out with getLastDataSet. That suggests they rebuild or refresh tables and would reasonably want to put the previous sort back afterwards.

So I want three things. The first is a public call that sorts the last data set on a given model column in a given direction. The second is a getter for the dominant sort column. The third is a getter for its direction. In rules mode they need a stored index, so I add a private int zPrimaryRuleColumn, starting at -1, next to aPrimarySort. I set it wherever aPrimarySort becomes a new rule: in setSortRules on the initial dominant index, in the dominance switch inside handleClickOnHeader, and in the new sorting call. If setSortRules gets an out-of-range initial index, aPrimarySort keeps its old value, and so does the new field, so the two stay paired.

I also considered having callers invoke handleClickOnHeader once or twice until the direction comes out right. That depends on the toggle rules, re-sorts the data twice, and blanks and repaints the table each time when the list has more than 5 rows. I also considered making the sorter fields protected. That pushes the bookkeeping of two modes into every subclass and caller. A dedicated call that sets the state directly and sorts once is simpler and keeps the invariants inside the class.

The new sorting call mirrors the header-click path closely. It does nothing unless aLastDataSet is non-null. In that case it returns false so the caller can tell that no sort happened. The common sorter takes precedence over per-column rules, exactly as in handleClickOnHeader. In the common mode, a column at or beyond vSortIsAscending.length is refused, like the existing "defend against mixed column support" check. Otherwise it makes the column dominant, stores the requested direction in vSortIsAscending, pushes dominance and direction into aSorterForTable, tells the model, and calls applySortForColumn. In the rules mode it refuses a column at or beyond vSortRules.length. Otherwise it switches dominance only if the target rule is not already dominant, then sets that rule's direction to the requested one and sorts with aPrimarySort.

One difference is deliberate. The header path treats only -1 as "no column", but the new call rejects every negative index. A -2 on the click path would fail with an index exception inside the bounds-checked branches. For a programmatic call a clean false is the better answer. The dominance switch also guards against aPrimarySort being null. On the click path it is assumed to be non-null once a rule exists, which holds only after setSortRules has picked a dominant rule. A caller of the new method could reach it with rules installed but none dominant, and the guard costs nothing.

The model synchronisation appears today as two nearly identical instanceof blocks inside handleClickOnHeader. The new call needs it twice more. I move it into a private helper that takes the column and direction, fetches getModel, and calls setSortColumn and setSortAscending only when the model is an AM_ISortingTableModel. handleClickOnHeader then no longer needs its local TableModel variable, so that line goes. The helper makes exactly the same calls with the same values. In the common branch the value is vSortIsAscending[mzModelCol], and in the rules branch it is faThisRule.getSortIsAscending(). Click behaviour does not change. I leave setSorterForTable's own block alone. It works with mzInitialAscends, and rewriting it is not needed for this feature.

The read-back getters follow the same precedence. For the column: if aSorterForTable is set, return zDominantColumn; otherwise, if vSortRules is set, return zPrimaryRuleColumn; otherwise -1. For the direction: in the common mode, return vSortIsAscending at the dominant column when that index is inside the array. In the rules mode, return aPrimarySort's direction when there is one. Fall back to FT_SORT_ASCENDING, which the class already defines as the meaning of true, when there is no dominant column to ask.

Take the CPU process list as an example. It calls setSorterForTable with column 4 and false. Today, right after setup, nothing outside the class can learn that column 4 is dominant and descending. To get column 4 ascending, a caller would have to click once, and clicking again would flip it back. With the new lines, the column getter returns 4 and the direction getter returns false straight away. Sorting on column 4 with true sets vSortIsAscending[4] to true and sorts ascending. Repeating the same call sorts ascending again instead of toggling, and the getters then report 4 and true.

For the rules mode, take the event list, which calls setSortRules with the initial dominant index 3. Today only the rule object for column 3 is reachable, not the number 3. With the new field, the column getter returns 3. Suppose a caller then asks for column 1 descending while rule 1 is not dominant. Rule 3 loses dominance, rule 1 becomes aPrimarySort with direction false, zPrimaryRuleColumn becomes 1, the model is told column 1 descending, and the data is re-sorted once. A header click on column 1 afterwards behaves as before and flips it to ascending.

Edge cases: if no data set has been stored yet, the call returns false and leaves all sort state untouched. Restoring a sort before the first data arrives is therefore not remembered, which matches the click path. If neither sorting mode is installed, the call returns false. It does not fall back to the superclass header handling, because that handling has no notion of direction. As before, embedDataSet must be overridden, since applySortForColumn still calls it and the base version throws.

A test should pin down several things. The getters must report the initial state of setSorterForTable and setSortRules. Repeating the sorting call with the same direction must not toggle. A rules-mode dominance change must update both aPrimarySort and the reported column. Out-of-range, negative, and no-data calls must return false without changing state. A header click after a programmatic sort must still toggle from the direction the call set.

@@ -39,6 +39,9 @@
 
     // the currently dominant rule out of vSortRules
     private ColumnSorterInFT aPrimarySort=null;
+
+    // model column index of aPrimarySort, kept in step with it; -1 until a rule is dominant
+    private int zPrimaryRuleColumn=-1;
 
     // one sorter used for every column, as an alternative to vSortRules
     protected ColumnSorterInFT aSorterForTable=null; // ref
@@ -61,6 +64,33 @@
 
     public ColumnSorterInFT getPrimarySort() { return aPrimarySort; }
 
+    /** model column currently sorted on, or -1 if none is known;
+     *  the one-for-all sorter takes precedence over per-column rules
+     */
+    public int getDominantSortColumn() {
+        if(null!=aSorterForTable) {
+            return zDominantColumn;
+        }
+        if(null!=vSortRules) {
+            return zPrimaryRuleColumn;
+        }
+        return -1;
+    }
+
+    /** direction of the dominant sort; FT_SORT_ASCENDING when no column is dominant */
+    public boolean getDominantSortAscends() {
+        if(null!=aSorterForTable) {
+            if(zDominantColumn >= 0 && zDominantColumn < vSortIsAscending.length) {
+                return vSortIsAscending[zDominantColumn];
+            }
+            return FT_SORT_ASCENDING;
+        }
+        if(null!=aPrimarySort) {
+            return aPrimarySort.getSortIsAscending();
+        }
+        return FT_SORT_ASCENDING;
+    }
+
     public FilteredTable(AM_AsyncTableModel maFirstModel,AM_JFrame maFrame ) {
 
         // "default" template row
@@ -132,6 +162,7 @@
                 faThisRule.setColumnIsDominant(true);
 
                 aPrimarySort = faThisRule;
+                zPrimaryRuleColumn = mzInitialDominant;
 
                 // Unlike setSorterForTable, this cast has no instanceof check, so the model must
                 // be an AM_AsyncTableModel.
@@ -234,8 +265,6 @@
 
         // A click before any data set is stored, or on column -1, is ignored entirely. In that
         // case even the superclass handler is not called.
-        TableModel model = getModel();
-
         // effecive KISS, check first if viable
         if(null!=aLastDataSet && -1 != mzModelCol) {
 
@@ -264,11 +293,7 @@
                     // re-sorted.
                     aSorterForTable.setColumnIsDominant(true);
                     aSorterForTable.setSortIsAscending(vSortIsAscending[mzModelCol]);
-                    if(model instanceof AM_ISortingTableModel) {
-                        AM_ISortingTableModel sortingModel = (AM_ISortingTableModel) model;
-                        sortingModel.setSortColumn(mzModelCol);
-                        sortingModel.setSortAscending(vSortIsAscending[mzModelCol]);
-                    }
+                    syncModelSort(mzModelCol, vSortIsAscending[mzModelCol]);
 
                     applySortForColumn(aSorterForTable,mzModelCol );
 
@@ -295,13 +320,10 @@
                             // only after setSortRules has made one rule dominant.
                             faThisRule.setColumnIsDominant(true);
                             aPrimarySort = faThisRule;
+                            zPrimaryRuleColumn = mzModelCol;
                         }
 
-                        if(model instanceof AM_ISortingTableModel) {
-                            AM_ISortingTableModel sortingModel = (AM_ISortingTableModel) model;
-                            sortingModel.setSortColumn(mzModelCol);
-                            sortingModel.setSortAscending(faThisRule.getSortIsAscending());
-                        }
+                        syncModelSort(mzModelCol, faThisRule.getSortIsAscending());
 
                         applySortForColumn(aPrimarySort,mzModelCol );
 
@@ -314,6 +336,68 @@
         }
     }    
 
+    /** sorts the last dataset on the given model column in the given direction,
+     *  like a header click but without toggling
+     *  <br> returns false, changing nothing, if there is no dataset, no sorter
+     *  for the column, or the column is out of range
+     */
+    public boolean sortOnColumn(int mzModelCol, boolean mzAscending) {
+
+        // same viability check as a header click, but any negative column is refused
+        if(null==aLastDataSet || mzModelCol < 0) {
+            return false;
+        }
+
+        // the one-for-all sorter takes precedence over per-column rules
+        if(null!=aSorterForTable) {
+
+            if(mzModelCol >= vSortIsAscending.length) {
+                return false;
+            }
+
+            zDominantColumn = mzModelCol;
+            vSortIsAscending[mzModelCol] = mzAscending;
+
+            aSorterForTable.setColumnIsDominant(true);
+            aSorterForTable.setSortIsAscending(mzAscending);
+            syncModelSort(mzModelCol, mzAscending);
+
+            applySortForColumn(aSorterForTable,mzModelCol );
+            return true;
+        }
+
+        if(null==vSortRules || mzModelCol >= vSortRules.length) {
+            return false;
+        }
+
+        ColumnSorterInFT faThisRule = vSortRules[mzModelCol];
+
+        if(!faThisRule.getColumnIsDominant()) {
+            // switch dominance; tolerate rules installed without a dominant one
+            if(null!=aPrimarySort) {
+                aPrimarySort.setColumnIsDominant(false);
+            }
+            faThisRule.setColumnIsDominant(true);
+            aPrimarySort = faThisRule;
+            zPrimaryRuleColumn = mzModelCol;
+        }
+        faThisRule.setSortIsAscending(mzAscending);
+        syncModelSort(mzModelCol, mzAscending);
+
+        applySortForColumn(aPrimarySort,mzModelCol );
+        return true;
+    }
+
+    /** tells a sorting-capable model which column and direction are in effect */
+    private void syncModelSort(int mzModelCol, boolean mzAscending) {
+        TableModel model = getModel();
+        if(model instanceof AM_ISortingTableModel) {
+            AM_ISortingTableModel sortingModel = (AM_ISortingTableModel) model;
+            sortingModel.setSortColumn(mzModelCol);
+            sortingModel.setSortAscending(mzAscending);
+        }
+    }
+
     public void paint(Graphics maG) {
 
         // Tracing happens only when the debug tag is set; the output is prefixed with the tag.
